Copying a DTO onto an existing GpxDACGrpelabxced always overwrites its creation audit, dataIns and idUtenteIns, with whatever the DTO carries. When a record is updated from a DTO that does not bring back the original creation data, the stored record loses when and by whom it was created. We want a way to build this mapper so that copying onto an existing record leaves the creation audit alone. Mappers obtained the usual way, through the no-argument constructor, must keep behaving exactly as they do now.

copyFieldsFromDtoToDac is the method used to apply a DTO onto a DAC that already exists, typically one loaded from storage before an update. Today it copies every field unconditionally. For the insertion audit that means dataIns comes straight from dto.getDataIns(), and idUtenteIns comes from cdtMapper.resolve(dto.getIdUtenteIns(), Long.class). If the DTO arrives without those values, the existing DAC's creation date and creating user are replaced by whatever the DTO holds, most probably null. The update audit, dataUpd and idUtenteUpd, legitimately changes on every save, but the insertion audit describes the stored record and should normally survive an update.

I want this to be an option on the mapper rather than a change of default. Code that reaches this class through the factory, or through the implicit no-argument constructor it has today, may rely on the full copy. For example, it may copy a DTO onto a fresh DAC and expect the audit fields to be transferred. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false meaning the current behaviour. A read-only accessor, isPreserveInsertAudit, lets callers check how an instance was built. The field is final, like the two helper fields, so an instance's behaviour cannot change under concurrent use.

The code suggests two alternatives. One is a third parameter on copyFieldsFromDtoToDac. That signature is declared on the abstract base, and callers usually hold the base type, so an overload only on this class would be awkward to reach and would duplicate the whole body. The other is to skip any DTO field that is null. That would change the behaviour for every field, including ones where a null is a deliberate clear, such as desGrpelab or the grpcedolone reference. It would also need the exact types of the getters. Restricting the option to the two insertion audit fields keeps it narrow and tied to what this method is for.

toDAC is left alone. It always builds a new GpxDACGrpelabxced, so there is no existing creation audit to protect, and taking the values from the DTO is correct there. The collection forms of toDAC only call toDAC per element, so they are unaffected as well.

Inside copyFieldsFromDtoToDac, the dataIns and idUtenteIns assignments move into one block guarded by the flag. This moves the idUtenteIns assignment ahead of the dataUpd assignment. These are plain setters on separate DAC fields, so the relative order should probably not matter. With the option on, cdtMapper.resolve is also not called for idUtenteIns at all. That is fine because its result would be discarded. Everything else is unchanged: messages, pkid, CRUD, the update audit, countUpd, qtaProgr, desGrpelab, grpcedolone and the final CdtMapper.resolveCountUpd call. The null-dto early return and the NullPointerException for a null dac with a non-null dto also stay as documented.

Take an example. The existing dac has dataIns of 10 January 2023 and idUtenteIns of 42. The dto has qtaProgr 3 and no insertion audit, so its dataIns is null and its idUtenteIns is null. With the current lines, the returned dac has qtaProgr 3, dataIns null and idUtenteIns set to whatever resolve gives for null, presumably null. Built with the new constructor and true, the same call returns a dac with qtaProgr 3, dataIns still 10 January 2023 and idUtenteIns still 42. With the no-argument constructor, the result is identical to today's.

The Javadoc of copyFieldsFromDtoToDac and the class Javadoc both need a sentence about the option, so that neither claims the method always takes every field from the DTO. The inline comment saying that dac fields not listed keep their existing values stays true.

A test should build the mapper both ways and copy a DTO with null insertion audit onto a DAC that has one. It should assert that the preserving instance keeps dataIns and idUtenteIns, and that the default instance overwrites them. It should also check that the update audit and the business fields are copied in both cases, and that toDAC still transfers dataIns from the DTO whatever the flag.

@@ -22,7 +22,8 @@
 
 /**
  * Concrete mapper for GpxDACGrpelabxced and GpxDTOGrpelabxced, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. An instance can be built so that copyFieldsFromDtoToDac keeps the insertion
+ * audit of the target dac; the no-argument constructor copies every field.
  */
 public class GpxGrpelabxcedMapperImpl extends GpxGrpelabxcedMapper
 {
@@ -33,6 +34,41 @@
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+
+	/**
+	 * When true, copyFieldsFromDtoToDac leaves the insertion audit fields (dataIns and
+	 * idUtenteIns) of the target dac as they are instead of taking them from the dto.
+	 */
+	private final boolean preserveInsertAudit;
+
+	/**
+	 * Creates a mapper that copies every field, insertion audit included, as the factory
+	 * expects.
+	 */
+	public GpxGrpelabxcedMapperImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that can keep the insertion audit of an existing dac when a dto is
+	 * copied onto it.
+	 *
+	 * @param preserveInsertAudit true to keep dataIns and idUtenteIns of the target dac in
+	 *                            copyFieldsFromDtoToDac
+	 */
+	public GpxGrpelabxcedMapperImpl(boolean preserveInsertAudit)
+	{
+		this.preserveInsertAudit = preserveInsertAudit;
+	}
+
+	/**
+	 * Tells whether this mapper keeps the insertion audit of the target dac.
+	 */
+	public boolean isPreserveInsertAudit()
+	{
+		return preserveInsertAudit;
+	}
 
 	/**
 	 * Returns null for null input, then gives resolveProxy the first chance to supply the result.
@@ -239,7 +275,8 @@
 
 	/**
 	 * Applies the DTO onto the supplied dac and returns it. A null dto returns null with dac
-	 * unchanged. A null dac with a non-null dto throws NullPointerException.
+	 * unchanged. A null dac with a non-null dto throws NullPointerException. When this mapper
+	 * was built to preserve the insertion audit, dataIns and idUtenteIns of dac keep their values.
 	 */
 	@Override
 	public GpxDACGrpelabxced copyFieldsFromDtoToDac(GpxDTOGrpelabxced dto, GpxDACGrpelabxced dac) throws WebException
@@ -250,9 +287,13 @@
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
+		if (!preserveInsertAudit) {
+			// The creation data belongs to the stored record; it is taken from the dto only when
+			// the mapper is not asked to preserve it.
+			dac.setDataIns(dto.getDataIns());
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		}
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setQtaProgr(dto.getQtaProgr());
